The password tests stop too early. After a password changed from the profile, only the digest on the server is checked, and nobody tries to log in with it. After a forgotten password only the new one is tried, never the old one. An account that had to replace its default password is not logged in again either. We want these tests to show which password really works afterwards, both typed into the login form and saved for the next automatic start. A change that the user starts but never confirms should also be shown to leave the old password in force.

The three password flows each end on a different and partial check. The change from the profile waits for the reset screen to finish and compares the stored record with Store.md5("newpass39"). The forgotten password flow types "newpass38" into the login form and waits for MainActivity. The default password flow waits for MainActivity after the reset and compares the stored digest with that of "newpass35". None of them tries the password that was replaced.

That matters because a digest in the record is only indirect evidence. What a user cares about is that the new password opens the app and the old one does not. A server that wrote the new digest but still accepted the old password would pass all three endings. So would an app that logs in with the new password but then fails to start by itself because it saved something else on the device.

There are two ways for a password to be used here: typed into Activity_login, or read from the saved account by Activity_start. I want both covered in each direction, so I add two small helpers next to loginToMain. One says that a password is refused, the other that it works. I keep them apart because the default password flow needs only the second, and because the refusal leaves a login screen open that the acceptance can carry on with.

The refusal helper, passwordRefused, saves the phone with the dead password and opens Activity_start, which should land on Activity_login. It then types the same password into that form and waits for the toast "密码错误". It returns the screen. I do not type the phone there, since start should leave the saved phone in the form; if it did not, the expected toast would probably not come and the wait would fail, which is a fair outcome.

One detail needs care in that helper. The start screen may raise a refusal toast of its own when the saved password is turned down. If it did, the wait after the tap could be satisfied by that older toast and the form would go unproved. I therefore read and discard whatever toast is there before typing, using the existing toast() helper, which probably clears what it reads, as the file's header comment says.

The acceptance helper, passwordWorks, takes an open login screen, types phone and password, and waits for MainActivity. It then reads the saved account and expects the same password in it, and finally opens Activity_start and expects Activity_adver. I do not call save before that last start. Writing the account by hand would hide the case where login itself stored the wrong password, and that is the link I want tested. It ends by leaving an ad screen open, so it belongs at the very end of a test.

I could have extended loginToMain instead, but it opens its own login screen and returns the main screen to its callers. Folding extra starts into it would change what every such test does before its real work begins. Another option is to compare more stored fields, but that stays on the server's side of the question and never asks whether anyone can log in.

Take phone 13800000039 as an example. Under the present lines the test ends once the record holds the digest of "newpass39"; "oldpass39" is never tried after the change. With the new lines, start with "oldpass39" saved must stop at the login form, the form must answer "密码错误" to it, and "newpass39" must then reach MainActivity, be saved, and carry the next start to Activity_adver. The forgotten password test gets the same treatment with "oldpass38" and "newpass38", and it keeps its login on the original screen. For 13800000035 I only prove that "newpass35" works, because the default password may be handled specially on the way in and I would rather not assert on its refusal without checking that first.

The opposite case deserves its own test: a change the user never confirms. For 13800000044 I open the reset screen from the profile, type "newpass44" with the repeat "newpass45", and expect "输入的两次密码不一致" with the screen still open. I then correct the repeat so the pair is valid and press back instead of the ok button. The stored password must equal the value read before, "newpass44" must be refused, and "oldpass44" must still work. Correcting the pair first is deliberate, since it shows that only the ok button commits the change.

This test assumes that back simply finishes the reset screen when it is opened from the profile, which is the platform default and still has to be confirmed by running it. The existing assertions all stay in place, and the header comment gains a sentence about what the password tests now check.

@@ -4,7 +4,8 @@
  * logout and an expired session. Each test seeds accounts through the ServerRule and works the
  * screens by view id with the App helpers. It then checks both the screen reached and the record
  * the server keeps. noSavedAccount runs before every test, so each starts logged out unless it
- * calls save. toast() clears what it reads, so each check sees only newer toasts.
+ * calls save. toast() clears what it reads, so each check sees only newer toasts. The password
+ * tests also check which password logs in afterwards, typed into the form and saved for a start.
  */
 package cn.fenvaza.dudu;
 
@@ -132,6 +133,36 @@
 		return App.next(login, MainActivity.class);
 	}
 
+	/**
+	 * The password does not log in: a start with it saved stops at the login form, and the form
+	 * refuses it as well. Returns that login screen, still open.
+	 */
+	Activity_login passwordRefused(String phone, String password) throws Exception {
+		save(phone, password);
+		// Start leaves the saved phone in the form, so only the password needs typing.
+		Activity_login login = App.next(App.start(Activity_start.class), Activity_login.class);
+		// Any toast from the start screen is dropped; the one awaited must come from the form.
+		toast();
+		App.type(login, R.id.et_password, password);
+		App.tap(login, R.id.btn_login);
+		waitToast("密码错误");
+		return login;
+	}
+
+	/**
+	 * The password logs in, typed into the given login screen and then from the account which that
+	 * login saved. Leaves an ad screen open, so it comes last in a test.
+	 */
+	void passwordWorks(Activity_login login, String phone, String password) throws Exception {
+		App.type(login, R.id.et_uesrname, phone);
+		App.type(login, R.id.et_password, password);
+		App.tap(login, R.id.btn_login);
+		App.next(login, MainActivity.class);
+		assertEquals(password, AccessUserInfoKeeper.readUserInfo(context).password);
+		// save is not called here: the start must manage with what the login itself stored.
+		App.next(App.start(Activity_start.class), Activity_adver.class);
+	}
+
 	/** The side menu's avatar opens the profile, filled from getUserInfo. */
 	static Activity_edit_account openProfile(MainActivity main) throws Exception {
 		App.tap(main, R.id.iv_photo);
@@ -272,6 +303,8 @@
 		App.next(reset, MainActivity.class);
 		// The server keeps the Store.md5 digest of the new password, not the text itself.
 		assertEquals(Store.md5("newpass35"), srv.account("13800000035").getString("password"));
+		// With the default replaced, login goes to main without asking for a new password again.
+		passwordWorks(App.start(Activity_login.class), "13800000035", "newpass35");
 	}
 
 	@Test
@@ -378,6 +411,8 @@
 		App.type(login, R.id.et_password, "newpass38");
 		App.tap(login, R.id.btn_login);
 		App.next(login, MainActivity.class);
+		// The forgotten password is dead, and the new one also serves the next start.
+		passwordWorks(passwordRefused("13800000038", "oldpass38"), "13800000038", "newpass38");
 	}
 
 	@Test
@@ -394,6 +429,28 @@
 		App.waitFor(reset::isFinishing);
 		// The change reaches the server as the digest of the new password.
 		assertEquals(Store.md5("newpass39"), srv.account("13800000039").getString("password"));
+		passwordWorks(passwordRefused("13800000039", "oldpass39"), "13800000039", "newpass39");
+	}
+
+	@Test
+	public void passwordChangeNotConfirmedKeepsTheOldPassword() throws Exception {
+		srv.newAccount("13800000044", "oldpass44");
+		String stored = srv.account("13800000044").getString("password");
+		Activity_edit_account e = openProfile(loginToMain("13800000044", "oldpass44"));
+		App.tap(e, R.id.layout_modify_password);
+		Activity_reset_password reset = App.next(e, Activity_reset_password.class);
+		// A mismatched repeat is refused and the screen stays open.
+		App.type(reset, R.id.et_password, "newpass44");
+		App.type(reset, R.id.et_next_password, "newpass45");
+		App.tap(reset, R.id.btn_ok);
+		assertEquals("输入的两次密码不一致", toast());
+		assertFalse(reset.isFinishing());
+		// The pair is valid now, but the user goes back instead of tapping ok.
+		App.type(reset, R.id.et_next_password, "newpass44");
+		reset.onBackPressed();
+		assertTrue(reset.isFinishing());
+		assertEquals(stored, srv.account("13800000044").getString("password"));
+		passwordWorks(passwordRefused("13800000044", "newpass44"), "13800000044", "oldpass44");
 	}
 
 	@Test
